The app publishes four launcher shortcuts (offers, advisor, import, contract), but it never tells the system when one of them is actually used. Launchers and the system's app suggestions rely on those usage reports to rank shortcuts, so today they have no signal and the shortcuts people use most get no boost. When the activity is opened, or brought back to the front, through one of these deep links, the matching shortcut should be reported as used. The published shortcuts must stay as they are: same ids, labels, icons, links and order.

Each time the activity is created, onCreate runs the React Native base setup and then addShortCuts. On API 25 and above, that method builds four ShortcutInfo objects with the ids "import", "advisor", "contract" and "my_offers". Each one gets a VIEW intent whose URI is the custom_host string resource plus a fixed "://app/..." path. All four are handed to setDynamicShortcuts in the order offers, advisor, import, contract. Nothing else in the activity deals with shortcuts. When the user taps one, the intent arrives, React Native routes the path, and the ShortcutManager never learns that the action happened.

ShortcutManager has reportShortcutUsed(String id) for exactly this. The launcher uses these reports to rank and predict shortcuts, so without them every shortcut looks equally unused. The piece that is missing is a mapping from an incoming intent back to a shortcut id. Right now the ids and the paths are only string literals scattered across four near-identical builder chains, so there is nothing to match against.

I want the id and path of each shortcut to be stated once, at class level, as constants. Both the builder and the reporting code will read from there, so the two can never drift apart. I'll keep the ids exactly as they are. They identify the shortcuts to the system, and users may have pinned them, so renaming any of them would orphan existing shortcuts. The paths "ofertas", "asesor", "importar" and "contratar" stay as well, because the JavaScript side routes them. A small array of id/path pairs, built from those constants, gives the reporting code something to loop over.

With the constants in place, the four builder chains collapse into one helper that takes the id, the path, the two label resources and the icon resource. The published shortcuts are unchanged: same ids, same labels, same icons, and the same URI, still built as getString(R.string.custom_host) + "://app/" + path. setDynamicShortcuts still receives them in the order offers, advisor, import, contract. The comment that explained why the list order differs from the build order no longer fits, so it goes, and the comment about ids updating rather than duplicating moves to the constants.

For reporting, a shortcut launch can reach the activity two ways. If the activity isn't running, the shortcut intent is what getIntent returns in onCreate. If it's already running, the intent probably comes in through onNewIntent, given the launch mode these React Native hosts usually use, though the manifest still needs checking. ReactActivity already overrides onNewIntent as a public method so it can forward deep links to JavaScript. My override must call super first so that forwarding keeps working, and only then report. In onCreate, the report runs after addShortCuts, so the shortcuts are published before one of them is marked as used.

The matching itself checks the parts of the URI instead of comparing whole strings. The action must be ACTION_VIEW. The scheme must equal the custom_host string, compared case-insensitively because URI schemes are case-insensitive. The host must be "app". The path must be exactly "/" followed by one of the known paths. That way a query string or fragment on the link doesn't prevent a match, while a deeper path such as "/ofertas/123" doesn't count as the offers shortcut. A null intent, a missing action, or null data simply returns. A null scheme is safe because equalsIgnoreCase(null) returns false. Reporting also needs the API 25 guard, since reportShortcutUsed doesn't exist below that.

Two examples, writing the configured scheme as <custom_host>. A VIEW intent for "<custom_host>://app/asesor" today opens the advisor screen and reports nothing. With the new code, scheme and host match, the path is "/asesor", it pairs with the id "advisor", and reportShortcutUsed("advisor") is called once before the loop returns. A VIEW intent for "<custom_host>://app/ofertas/123" has the path "/ofertas/123", which matches none of the four paths, so nothing is reported, both before and after.

There is one deliberate looseness. The same deep link may also arrive from somewhere other than the launcher, such as a notification or a web page. That launch would be counted too. The Android guidance is to report a shortcut whenever the user performs its action, by whatever route, so this is the intended behaviour and not a false positive. I'm also not adding setPackage or changing the intents themselves. That would alter what the published shortcuts contain, and it's outside this need.

Nothing callers rely on changes. The class name, getMainComponentName and the protected addShortCuts keep their signatures. The test fixtures elsewhere only hold a MainActivity field, so they're unaffected. The new reporting method is protected like addShortCuts, so a test or subclass can drive it with a hand-made intent. The header comment at the top of the file needs one more sentence about the reporting, since it currently describes onCreate as doing only the setup and the shortcut publishing.

A test should pin down a few things. The four published shortcuts keep their ids, URIs and order. A VIEW intent for each of the four paths reports exactly its paired id. A deeper path, a different host, a non-VIEW action and a null intent report nothing. onNewIntent still reaches the React Native deep link handling as well as reporting. Below API 25, neither method touches ShortcutManager.

@@ -4,7 +4,8 @@
  * addShortCuts. addShortCuts builds each shortcut as a VIEW intent whose URI joins the custom_host
  * string resource with a fixed "://app/..." path, so the JavaScript side must route those paths.
  * setDynamicShortcuts replaces any dynamic shortcuts set before, so repeating this on every
- * creation leaves one set, not duplicates.
+ * creation leaves one set, not duplicates. Whenever the activity is started or re-entered through
+ * one of those links, the matching shortcut is reported as used so the launcher can rank it.
  */
 package com.dalnobex.app;
 
@@ -21,6 +22,25 @@
 import java.util.Arrays;
 
 public class MainActivity extends ReactActivity {
+  // The string ids name each shortcut to the system, so publishing the same id again updates
+  // that shortcut instead of adding one. Each id is paired with the deep link path it opens.
+  private static final String SHORTCUT_OFFERS = "my_offers";
+  private static final String SHORTCUT_ADVISOR = "advisor";
+  private static final String SHORTCUT_IMPORT = "import";
+  private static final String SHORTCUT_CONTRACT = "contract";
+
+  private static final String PATH_OFFERS = "ofertas";
+  private static final String PATH_ADVISOR = "asesor";
+  private static final String PATH_IMPORT = "importar";
+  private static final String PATH_CONTRACT = "contratar";
+
+  private static final String[][] SHORTCUT_ROUTES = {
+    {SHORTCUT_OFFERS, PATH_OFFERS},
+    {SHORTCUT_ADVISOR, PATH_ADVISOR},
+    {SHORTCUT_IMPORT, PATH_IMPORT},
+    {SHORTCUT_CONTRACT, PATH_CONTRACT},
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The React Native base setup must finish before shortcuts are built from this activity's
@@ -29,6 +49,19 @@
 
     // add app shortcuts
     this.addShortCuts();
+
+    // tell the launcher if this launch came from one of them
+    this.reportShortcutUse(getIntent());
+  }
+
+  /**
+   * A shortcut tapped while the activity is already running arrives here instead of onCreate.
+   * The base class still forwards the link to JavaScript.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.reportShortcutUse(intent);
   }
 
   /**
@@ -51,40 +84,46 @@
     // add shortcuts
     ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
 
-    // The string ids name each shortcut to the system, so publishing the same id again updates
-    // that shortcut instead of adding one.
-    ShortcutInfo importar = new ShortcutInfo.Builder(this, "import")
-      .setShortLabel(getString(R.string.importar))
-      .setLongLabel(getString(R.string.importar_long))
-      .setIcon(Icon.createWithResource(this, R.drawable.importar))
-      .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.custom_host) + "://app/importar")))
-      .build();
-
-    ShortcutInfo asesor = new ShortcutInfo.Builder(this, "advisor")
-      .setShortLabel(getString(R.string.advisor))
-      .setLongLabel(getString(R.string.advisor_long))
-      .setIcon(Icon.createWithResource(this, R.drawable.advisor))
-      .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.custom_host) + "://app/asesor")))
-      .build();
-
-    // The list below puts the offers shortcut first and then these three, whatever order they are
-    // built in here.
-    ShortcutInfo contratar = new ShortcutInfo.Builder(this, "contract")
-      .setShortLabel(getString(R.string.contract))
-      .setLongLabel(getString(R.string.contract_long))
-      .setIcon(Icon.createWithResource(this, R.drawable.contract))
-      .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.custom_host) + "://app/contratar")))
-      .build();
-
     // add ordered shortcuts
     shortcutManager.setDynamicShortcuts(Arrays.asList(
-      new ShortcutInfo.Builder(this, "my_offers")
-          .setShortLabel(getString(R.string.offers))
-          .setLongLabel(getString(R.string.offers_long))
-          .setIcon(Icon.createWithResource(this, R.drawable.offers))
-          .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.custom_host) + "://app/ofertas")))
-          .build(),
-      asesor, importar, contratar
+      buildShortcut(SHORTCUT_OFFERS, PATH_OFFERS, R.string.offers, R.string.offers_long, R.drawable.offers),
+      buildShortcut(SHORTCUT_ADVISOR, PATH_ADVISOR, R.string.advisor, R.string.advisor_long, R.drawable.advisor),
+      buildShortcut(SHORTCUT_IMPORT, PATH_IMPORT, R.string.importar, R.string.importar_long, R.drawable.importar),
+      buildShortcut(SHORTCUT_CONTRACT, PATH_CONTRACT, R.string.contract, R.string.contract_long, R.drawable.contract)
     ));
   }
+
+  /**
+   * Builds one shortcut opening custom_host + "://app/" + path. Only called from API 25 on.
+   */
+  private ShortcutInfo buildShortcut(String id, String path, int shortLabel, int longLabel, int icon) {
+    return new ShortcutInfo.Builder(this, id)
+      .setShortLabel(getString(shortLabel))
+      .setLongLabel(getString(longLabel))
+      .setIcon(Icon.createWithResource(this, icon))
+      .setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.custom_host) + "://app/" + path)))
+      .build();
+  }
+
+  /**
+   * Reports the shortcut whose deep link opened the activity, so the launcher can rank it.
+   * Links that match no shortcut path exactly are ignored.
+   */
+  protected void reportShortcutUse(Intent intent) {
+    // skip if sdk < 25
+    if (Build.VERSION.SDK_INT < 25) return;
+    if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return;
+
+    Uri data = intent.getData();
+    if (data == null
+        || !getString(R.string.custom_host).equalsIgnoreCase(data.getScheme())
+        || !"app".equals(data.getHost())) return;
+
+    for (String[] route : SHORTCUT_ROUTES) {
+      if (("/" + route[1]).equals(data.getPath())) {
+        getSystemService(ShortcutManager.class).reportShortcutUsed(route[0]);
+        return;
+      }
+    }
+  }
 }
